The five insert methods of the device info database helper each repeat the same steps for opening the database, running one statement and closing it. Building, classroom and floor inserts also wrap that single statement in a transaction, while device and UDP inserts do not, so readers must work out whether the difference matters. We want the open, run and close steps to exist once, and all five inserts to follow the same path. Method signatures, the rows written, their column order and the closing of the database after each successful insert must stay as they are.

Each of the five insert methods does one thing that is its own: it names a table and lines up values in that table's column order. Everything else is ceremony. All of them call getWritableDatabase, run one execSQL and call close. insertBuilding, insertClassRoom and insertFloor add three more calls around the statement: beginTransaction, setTransactionSuccessful and endTransaction. The one line that matters in those methods sits in the middle of five that are the same every time.

The split between the two styles is the part that really costs a reader. A transaction is useful when several statements have to succeed or fail together, and none of these methods runs more than one. SQLite commits a lone insert by itself, and the comment above insertDevice already says exactly that about its own statement. The three explicit transactions therefore give no atomicity that the other two inserts lack, yet they suggest that a building or floor row needs some special care that a device row does not.

I want one private method that takes the finished SQL string and the array of bound values, opens the writable database, executes, and closes. Each insert then shrinks to a single call that states its table, its placeholders and its values. I leave the transaction out of the shared method. Putting it in would also be correct, but it would spread the redundant form to the device and UDP inserts, when the simpler form is already in use there and is already explained.

I also consider having the shared method take a table name and build the placeholders from the number of values. That would save counting twelve question marks for the device table, but it brings in string building and changes how the statement text is made. Keeping the SQL literals where they are means every statement reads the same as today, and the placeholder list stays beside the array it has to match. For a change that is meant to alter nothing in the stored rows, that is the safer choice.

Take insertFloor with build_id "B1" and a ClassRoom whose name is "2F" and id is "F7". Today it opens the database, begins a transaction, inserts into TABLE_FLOOR with the array "B1", "2F", "F7", marks the transaction successful, ends it and closes. Afterwards it passes the same SQL and the same array to the shared method, which opens, inserts and closes. One row with the same three values in the same order is stored either way, and it is committed before the method returns.

insertUDP deserves a second look because its parameters and its array disagree on order. With classroom_id "C1", a port of "5000", device_ip "a" and device_map_ip "b", the array is "C1", "5000", "b", "a" today, and it has to remain so. I keep that array expression untouched and only change what receives it, so the comment that explains the swap still holds. The same goes for the device insert, whose eleven getters stay in their present sequence.

The failure path is worth being exact about. If execSQL throws today, close is never reached in any of the five methods, and in three of them endTransaction is skipped as well. With the shared method the exception still goes to the caller and close is still skipped, but no open transaction is left behind. I don't add a finally block, because how a failed insert should clean up is a separate question from removing the repetition. Having the steps in one place does make that question easier to take up later.

Callers need no attention: TeacherControlActivity calls all five inserts through getInstance with the signatures they have now, and those signatures don't move. A test should insert one building, floor, classroom, device and UDP row through the public methods and read each back, giving every field a distinct value so that a shifted position shows up. The UDP case should use different values for device_ip and device_map_ip. Running two inserts in a row on the same helper is also worth pinning down, since it shows that the database reopens after the first close.

@@ -268,13 +268,7 @@
 	 * SelectAllBuilding read the name as the id.
 	 */
 	public void insertBuilding(ClassRoom classRoom) {
-		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-		sQLiteDatabase.beginTransaction();
-		sQLiteDatabase.execSQL("insert into " + TABLE_BUILDING + " values (?,?)", new Object[] { classRoom.getName(), classRoom.getId() });
-		sQLiteDatabase.setTransactionSuccessful();
-		sQLiteDatabase.endTransaction();
-		sQLiteDatabase.close();
-
+		insertRow("insert into " + TABLE_BUILDING + " values (?,?)", new Object[] { classRoom.getName(), classRoom.getId() });
 	}
 
 	/**
@@ -282,13 +276,7 @@
 	 * parent floor.
 	 */
 	public void insertClassRoom(ClassRoom classRoom, String floor_id) {
-		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-		sQLiteDatabase.beginTransaction();
-		sQLiteDatabase.execSQL("insert into " + TABLE_CLASSROOM + " values (?,?,?)", new Object[] { floor_id, classRoom.getName(), classRoom.getId() });
-		sQLiteDatabase.setTransactionSuccessful();
-		sQLiteDatabase.endTransaction();
-		sQLiteDatabase.close();
-
+		insertRow("insert into " + TABLE_CLASSROOM + " values (?,?,?)", new Object[] { floor_id, classRoom.getName(), classRoom.getId() });
 	}
 
 	/**
@@ -296,28 +284,18 @@
 	 * without an explicit transaction, so SQLite commits the single statement on its own.
 	 */
 	public void insertDevice(DeviceInfo deviceInfo, String classroom_id) {
-		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-
-		sQLiteDatabase.execSQL("insert into " + TABLE_DEVICE + " values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { classroom_id, deviceInfo.getDevice_id(),
+		insertRow("insert into " + TABLE_DEVICE + " values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { classroom_id, deviceInfo.getDevice_id(),
 				deviceInfo.getDevice_ip(), deviceInfo.getDevice_name(), deviceInfo.getDevice_type(),
 				deviceInfo.getDevice_type_name(), deviceInfo.getDevice_sort(), deviceInfo.getDevice_mac(),
 				deviceInfo.getDevice_map_ip(), deviceInfo.getDevice_map_port_http(), deviceInfo.getDevice_map_port_rtmp(),
 				deviceInfo.getDevice_map_port_rtsp() });
-		sQLiteDatabase.close();
-
 	}
 
 	/**
 	 * Binds build_id, name, id; the build_id argument sets the parent building.
 	 */
 	public void insertFloor(ClassRoom classRoom, String build_id) {
-		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-		sQLiteDatabase.beginTransaction();
-		sQLiteDatabase.execSQL("insert into " + TABLE_FLOOR + " values (?,?,?)", new Object[] { build_id, classRoom.getName(), classRoom.getId() });
-		sQLiteDatabase.setTransactionSuccessful();
-		sQLiteDatabase.endTransaction();
-		sQLiteDatabase.close();
-
+		insertRow("insert into " + TABLE_FLOOR + " values (?,?,?)", new Object[] { build_id, classRoom.getName(), classRoom.getId() });
 	}
 
 	/**
@@ -326,12 +304,18 @@
 	 * array below puts device_map_ip third.
 	 */
 	public void insertUDP(DeviceUdpMap deviceMap, String classroom_id, String device_ip, String device_map_ip) {
+		insertRow("insert into " + TABLE_DEVICE_MAP_PORTS_UDP + " values (?,?,?,?)", new Object[] { classroom_id, deviceMap.getUdp_map_port(),
+				device_map_ip, device_ip });
+	}
+
+	/**
+	 * Opens the writable database, runs one insert statement with its bound values and closes the
+	 * database again. SQLite commits the single statement on its own, so no transaction is opened.
+	 */
+	private void insertRow(String sql, Object[] values) {
 		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-
-		sQLiteDatabase.execSQL("insert into " + TABLE_DEVICE_MAP_PORTS_UDP + " values (?,?,?,?)", new Object[] { classroom_id, deviceMap.getUdp_map_port(),
-				device_map_ip, device_ip });
+		sQLiteDatabase.execSQL(sql, values);
 		sQLiteDatabase.close();
-
 	}
 
 	@Override
